After a pinch, every one-finger event that arrives within the switch window resets that window. A steady one-finger drag therefore keeps the old finger distance forever, and the next pinch starts with a sudden scale jump. The window should count only from the last multi-touch event.

When one pointer is down, onTouchEvent compares the current time with mLastTimeMulTouch. If less than THRESHOLD_MULTI_TO_SINGLE_SWITCH_TIME has passed, it sets mLastTimeMulTouch to the current time and keeps mLastDist. Otherwise it sets mLastDist to 0. The refresh is the weak point. Every single-pointer event inside the window moves the reference time forward. Touch moves come in well under 200 ms apart, so after a pinch a one-finger drag keeps renewing the window. It never expires, and mLastDist can stay set for as long as the drag lasts.

Here is an example. A multi-touch event at 1000 ms leaves mLastDist at 100. Single-pointer moves follow at 1100, 1200 and so on up to 5000 ms, each within 100 ms of the last refreshed time, so the baseline survives. A new pinch then starts, and its first move measures 300. Because the baseline is not 0, zoomOnPointsMoving calls onScale with lastLen 100 and currentLen 300, which is a ratio of 3 from a single move. With the refresh gone, the window is measured only from the last multi-pointer event. zoomByMultiTouch already updates mLastTimeMulTouch on every multi-pointer event. At 1200 ms, 200 ms have passed, the comparison becomes true and mLastDist drops to 0. The next pinch then only records its first distance.

I keep the brief-gap tolerance the class describes: a one-finger event at 1150 ms still keeps the baseline. I only stop single-pointer events from extending it. I write the condition as >= THRESHOLD_MULTI_TO_SINGLE_SWITCH_TIME for the reset branch. That keeps the exact boundary where it is today, since 200 ms resets now and still resets afterwards. The empty keep branch goes away. I also considered resetting mLastDist on every multi-touch down. That would break the intended continuity when a finger lifts briefly and comes back, so I leave it out.

The inline example comment describes the old "timestamp moves on" behaviour and has to be rewritten. The constant's doc should also say that single-pointer events do not extend the window. A test should feed a multi-pointer move, then single-pointer events spaced 100 ms apart for longer than 200 ms, then a new pinch. It should check that the first move of the new pinch does not call onScale. It should also check that a single event 150 ms after the pinch keeps the baseline.

@@ -24,7 +24,8 @@
 	private final String tag = "MultiPointTouchResponser";
 	/**
 	 * Milliseconds within which a single-pointer event after multi-touch still counts as part of
-	 * the same pinch.
+	 * the same pinch. The window is measured from the last multi-pointer event only; single-pointer
+	 * events do not extend it.
 	 */
 	private static final int THRESHOLD_MULTI_TO_SINGLE_SWITCH_TIME = 200;
 
@@ -71,14 +72,12 @@
 			if (ptrCount == 1)
 			{
 				long timeStamp = Calendar.getInstance().getTimeInMillis();
-				// Example: a multi-touch event at 1000 ms followed by a single-pointer event at
-				// 1150 ms is within 200 ms, so the baseline is kept and the timestamp moves on; at
-				// 1250 ms the baseline is dropped and the next pinch starts fresh.
-				if (timeStamp - mLastTimeMulTouch < THRESHOLD_MULTI_TO_SINGLE_SWITCH_TIME)
-				{
-					mLastTimeMulTouch = timeStamp;
-				}
-				else
+				// Example: a multi-touch event at 1000 ms followed by single-pointer events at
+				// 1150 ms and 1250 ms keeps the baseline at 1150 ms and drops it at 1250 ms,
+				// since 250 ms have passed since the last multi-touch event. Single-pointer
+				// events must not refresh mLastTimeMulTouch, or a steady one-finger drag would
+				// keep a stale baseline alive indefinitely.
+				if (timeStamp - mLastTimeMulTouch >= THRESHOLD_MULTI_TO_SINGLE_SWITCH_TIME)
 				{
 					mLastDist = 0;
 				}
